Games call the banner and feed show/hide pair on nearly every screen change, and each hide starts a reload. Every reload inflates a brand-new ad container from XML and attaches a fresh interaction listener that only logs. Every showing also builds new layout params. On low-end devices this repeated inflation and allocation on the UI thread is the costly part of switching screens, although the container layout never changes. Each slot should inflate its container once and then only swap the ad inside it. Visible behaviour should stay the same: same position, same logs, same fresh ad after each hide.

The banner and feed slots follow one cycle. A show attaches the cached view at the bottom of the frame. A hide removes it, sets the static field to null and calls loadFeedAd again. When that load calls back, getAdItemView inflates R.layout.ks_feed_list_item_ad_container, builds a FeedViewHolder, stores it as the tag, creates a new anonymous KsFeedAd.AdInteractionListener and puts the SDK's feed view inside feed_container. The old container is dropped. So every hide costs a full layout inflation plus a view-holder lookup. Every show also builds a RelativeLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM and a zero bottom margin.

Inflation is the expensive step: it parses XML and reflects over view classes, and the view holder then runs findViewById. It runs on the UI thread inside the load callback, and it repeats for a container that is identical every time. Only the SDK view inside feed_container differs from one ad to the next. The listener is identical too, since it only logs three fixed messages. The layout params are always built from the same values.

Here is a concrete case. After init preloads the feed, the game calls showFeed, hideFeed, showFeed, hideFeed. With the current lines the layout is inflated three times: once for the preload and once for each reload. The code also creates three listeners and two LayoutParams objects. A banner that is shown and hidden twenty times inflates about twenty containers. After the change the feed slot inflates once, on the preload. The banner slot inflates once, on its first successful load. Every later load only removes the previous ad view from feed_container and adds the new one. Each slot's params object is built on its first showing and then reused.

So each slot keeps its own container in a new static field, feedContainer or bannerContainer. getAdItemView takes the slot's current container, which may be null. It inflates and tags a new one only when it gets null. Otherwise it reads the FeedViewHolder back from the tag. loadFeedAd passes in the matching container, stores the result back, and points feedView or bannerView at it. The meaning of feedView and bannerView does not change: null still means "nothing loaded, or just removed with a reload in flight". hideFeed and hideBanner can therefore keep nulling them and reloading exactly as they do now. Only their comments need to say that the reload goes into the same container.

One alternative is to stop reloading on hide and simply re-show the old ad. That is cheaper, but it changes what the user sees. The existing comments promise a fresh ad after each hide, so that stays. Another option is to keep a single container shared by both slots. That cannot work, because a banner and a feed can be attached at the same time.

The layout params also have to be one object per slot, not one shared object. A layout may keep per-child state in its params, and RelativeLayout writes measured positions into them. Two attached children holding the same params object would overwrite each other's state. So there are two fields, feedParams and bannerParams, filled by a small bottomParams helper that builds exactly the values used today. I create them lazily inside the show runnables instead of in static initialisers. That keeps class loading free of Android view construction, which probably matters for the JVM tests that call KSSDK's static methods directly. Both show methods run on the UI thread, so the null check needs no synchronisation.

The interaction listener becomes one static instance with the same three log lines. Setting the same listener object on many ads is fine, because it keeps no per-ad state.

There is one subtle point in how getAdItemView fills the container. Today the SDK view is added only when it has no parent, and removeAllViews runs only in that branch. On a fresh container that was harmless: if the view already had a parent, the container simply stayed empty. With reuse, the same rule would leave the previous ad sitting in the container. So I always empty feed_container first and then add the new view only if it has no parent. In the no-parent case that is equivalent to today. In the odd case where the SDK hands back a view that already has a parent, the slot ends up empty, just as a fresh container did before. It does not show a stale ad.

Reuse also changes what happens with a load that finishes late. Suppose showBanner finds bannerView null twice before the first load returns, so two loads are in flight. The first result arrives and a later showBanner attaches it. Today the second result then creates a new detached container and assigns it to bannerView, while the first container stays on screen. hideBanner checks bannerView.getParent(), finds null and does nothing, so the visible banner can no longer be hidden. With one container per slot, the second result swaps its ad into the container that is already attached. bannerView is still that attached container, so hideBanner removes it as expected. The ad on screen changes in place, which is the only visible difference, and it only happens in this race.

The feed slot has the same shape, and the routing rule is unchanged. adId is still compared with the current feedID. When feedID and bannerID are equal, every result still goes to the feed slot and bannerContainer is never inflated. Changing an ID through setFeedID or setBannerID affects only which scene is requested. The container does not depend on the ID, so it is correctly reused across ID changes.

Threading stays as it is. getAdItemView is only reached from the load callback, which loadFeedAd starts from runOnUiThread. The new container fields are touched only there, and the hide runnables only null the view fields. No new cross-thread state appears. The inflater still gets appthis.getFrame() as the parent with attachToRoot false, so the container still receives the frame's layout-param type on first inflation. showBanner and showFeed then replace those params on attach with the slot's params, which is what happens today with the fresh ones.

Nothing a caller sees changes. The public methods keep their signatures and log texts. "信息流请求成功" is still logged once per accepted ad. showFeed still logs "信息流请求失败" when nothing can be attached. The reward path is untouched. getAdItemView is private, so its extra parameter affects no other file.

A test should check that after showBanner, hideBanner and a completed reload, the frame ends up with the same container instance again and not a new one. It should check that the frame never holds two banner containers. It should also cover the late second load: after it completes while the banner is shown, hideBanner must leave the frame without the banner. For the feed, showFeed, hideFeed and showFeed after a reload should attach one view, and the "信息流请求成功" log check in the existing activity test must still pass.

@@ -52,6 +52,42 @@
     private static View feedView;
     private static View bannerView;
     /**
+     * One inflated container per slot, kept across hide and reload: a new ad only replaces the
+     * view inside its feed_container, so the layout is inflated once per slot instead of on every
+     * load. feedView and bannerView point at these while an ad is loaded.
+     */
+    private static View feedContainer;
+    private static View bannerContainer;
+    /**
+     * Bottom-aligned layout params, built on the first showing of each slot and reused after that.
+     * The two slots do not share one object because a layout may keep per-child state in its
+     * params.
+     */
+    private static RelativeLayout.LayoutParams feedParams;
+    private static RelativeLayout.LayoutParams bannerParams;
+    /**
+     * Shared by every feed and banner ad, since it only logs and keeps no per-ad state.
+     */
+    private static final KsFeedAd.AdInteractionListener feedInteractionListener = new KsFeedAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            Log.w(TAG, "广告点击回调");
+
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.w(TAG, "广告曝光回调");
+
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            Log.w(TAG, "广告不喜欢回调");
+
+        }
+    };
+    /**
      * Null from the start of loadRewardAd until its callback delivers an ad; showRewardAd treats
      * null as "no ad available".
      */
@@ -107,11 +143,12 @@
                 // result; a banner already on screen is left as it is.
                 if (bannerView != null && bannerView.getParent() == null) {
 
-                    // Full width, content height, pinned to the bottom edge of the frame.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.bottomMargin = 0;
-                    appthis.getFrame().addView(bannerView, params);
+                    // Full width, content height, pinned to the bottom edge of the frame; the
+                    // params object is built once and reused for every later showing.
+                    if (bannerParams == null) {
+                        bannerParams = bottomParams();
+                    }
+                    appthis.getFrame().addView(bannerView, bannerParams);
                 }else if (bannerView == null){
                     Log.d(TAG, "banner请求失败");
                     loadBannerAd();
@@ -126,8 +163,9 @@
         appthis.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only on an attached banner: it removes the view, drops it and starts a new
-                // load, so the next showBanner has a fresh ad.
+                // Acts only on an attached banner: it removes the view, clears bannerView and
+                // starts a new load into the same container, so the next showBanner has a fresh
+                // ad without inflating the layout again.
                 if (bannerView != null && bannerView.getParent() != null) {
                     appthis.getFrame().removeView(bannerView);
                     bannerView=null;
@@ -173,10 +211,14 @@
                                 // The destination is chosen by ID: when feedID and bannerID hold
                                 // the same value, every result goes to feedView and bannerView
                                 // stays unchanged.
+                                // Each slot reuses its own container, so a reload only swaps
+                                // the ad view inside it.
                                 if (adId==feedID){
-                                    feedView= getAdItemView(appthis.getFrame(),ad);
+                                    feedContainer= getAdItemView(feedContainer,appthis.getFrame(),ad);
+                                    feedView=feedContainer;
                                 }else{
-                                    bannerView= getAdItemView(appthis.getFrame(),ad);
+                                    bannerContainer= getAdItemView(bannerContainer,appthis.getFrame(),ad);
+                                    bannerView=bannerContainer;
                                 }
                                 break;
 
@@ -210,10 +252,10 @@
                 // Unlike showBanner, a missing view is only logged here; no new load is started,
                 // so showFeed depends on the preload in init or the reload in hideFeed.
                 if (feedView != null && feedView.getParent() == null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.bottomMargin = 0;
-                    appthis.getFrame().addView(feedView, params);
+                    if (feedParams == null) {
+                        feedParams = bottomParams();
+                    }
+                    appthis.getFrame().addView(feedView, feedParams);
 
                 } else {
                     Log.d(TAG, "信息流请求失败");
@@ -228,8 +270,9 @@
         appthis.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes the feed, drops it and reloads with the current feedID, so each showing
-                // after a hide uses a new ad.
+                // Removes the feed, clears feedView and reloads with the current feedID into the
+                // same container, so each showing after a hide uses a new ad without inflating the
+                // layout again.
                 if (feedView != null) {
                     appthis.getFrame().removeView(feedView);
                     feedView=null;
@@ -240,40 +283,41 @@
     }
 
     /**
-     * Inflates the container without attaching it to parent (attachToRoot is false), so the caller
-     * can add it with its own layout params; the interaction listener only logs.
-     */
-    private static View getAdItemView(ViewGroup parent, KsFeedAd displayFeed) {
-        View itemView = LayoutInflater.from(appthis).inflate(R.layout.ks_feed_list_item_ad_container, parent, false);
-        FeedViewHolder viewHolder = new FeedViewHolder(itemView);
-        itemView.setTag(viewHolder);
-
-        displayFeed.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                Log.w(TAG, "广告点击回调");
-
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.w(TAG, "广告曝光回调");
-
-            }
-
-            @Override
-            public void onDislikeClicked() {
-                Log.w(TAG, "广告不喜欢回调");
-
-            }
-        });
+     * Full width, content height, pinned to the bottom edge of the frame.
+     */
+    private static RelativeLayout.LayoutParams bottomParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = 0;
+        return params;
+    }
+
+    /**
+     * Inflates the container only when the slot has none yet (reuse is null), without attaching it
+     * to parent (attachToRoot is false), so the caller can add it with its own layout params.
+     * Later loads for the same slot pass that container back in and only the ad view inside it is
+     * replaced. Every ad gets the shared logging interaction listener.
+     */
+    private static View getAdItemView(@Nullable View reuse, ViewGroup parent, KsFeedAd displayFeed) {
+        View itemView = reuse;
+        FeedViewHolder viewHolder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(appthis).inflate(R.layout.ks_feed_list_item_ad_container, parent, false);
+            viewHolder = new FeedViewHolder(itemView);
+            itemView.setTag(viewHolder);
+        } else {
+            viewHolder = (FeedViewHolder) itemView.getTag();
+        }
+
+        displayFeed.setAdInteractionListener(feedInteractionListener);
         // The SDK supplies the actual ad view, which is placed inside the container's
         // feed_container frame.
         View feedView = displayFeed.getFeedView(appthis);
+        // Clears the container first so it never holds more than one ad view, nor the previous
+        // ad when the container is reused.
+        viewHolder.container.removeAllViews();
         // 防止反复添加/移除
         if (feedView != null && feedView.getParent() == null) {
-            // Clears the container first so it never holds more than one ad view.
-            viewHolder.container.removeAllViews();
             viewHolder.container.addView(feedView);
         }
         return itemView;
